getDictOptColor ignores a dictionary entry that already holds a color. Only String entries are considered. Any other value, including one that is already a color, is treated as missing, and the function quietly returns the color parsed from the fallback argument. Dictionaries built by other expressions can carry real color values, and today those are thrown away in favour of the default. The function should use an entry that is already a color as it is. String entries should keep being parsed as now, and every other kind of value should keep falling back to the first argument.

Right now evaluate reads the first argument as the fallback text and asks ArgUtil.findDictValue for the entry. It then narrows the result with value instanceof String. A String entry goes through ColorValue.Companion.parse inside a try. The outcome is wrapped with Outcome.wrap, and a failure is turned into null. Anything that is not a String sets color to null straight away. The return line then uses the fallback whenever color is null, parsing name outside any try.

The gap is in that narrowing. The function's return type is COLOR, and ColorValue objects clearly exist at runtime, since the parsed result is cast to ColorValue. If a dictionary entry is itself a ColorValue, the instanceof String check fails, color becomes null, and the caller gets the fallback. From the caller's side this is indistinguishable from a missing key, even though the entry holds exactly the type the function is meant to return. A dictionary assembled inside an expression, rather than loaded from text, can plausibly hold such values, and the function should honour them.

The smallest sound fix is to accept ColorValue instances before the String branch and return them unchanged. I do not want to widen the String branch or start converting other types such as numbers. I cannot be sure what ColorValue.of accepts beyond the value parse returns, and guessing at an integer encoding for colors would be a separate feature with its own questions. Passing a ColorValue through untouched needs only an instanceof check and a cast, and that cast is already done on the parse result today.

The parse-and-wrap logic is also wedged into evaluate alongside the fallback handling, and adding a third branch there would make the method harder to read. So I am moving the conversion of the looked-up entry into a private static helper, toColorOrNull. It takes the raw Object and returns a ColorValue or null. Inside, it checks for a ColorValue first, then returns null for anything that is not a String, including null. After that it runs the existing try with Outcome.wrap and OutcomeFailures.create exactly as it does now, and maps Outcome.isFailure to null. evaluate then keeps only the argument checks, the lookup, one call to the helper, and the unchanged fallback return. The method-level declarations of color and result go away, because result now lives in the helper and color is declared where it is assigned.

Behaviour for existing inputs must not move. A String entry is still parsed inside the same try, a failed parse still becomes null, and the fallback is still parsed outside any try. An unparsable first argument therefore still throws, just as before. The Outcome.Companion locals stay as they are, since that is the file's style around Outcome.wrap. Names and signatures that others may depend on stay put: getName, getParameters, getReturnType, isPure, the constructor, and the parameter list of FunctionArgument entries. The header comment currently says the entry is parsed only when it is a String, so it has to be updated to mention the new pass-through case. The inline comment about non-String results also moves into the helper and is reworded, because non-String results are no longer all treated alike.

Take a dictionary whose entry under the path is the string "#FF0000" and a first argument of "#000000". Today str is "#FF0000", it parses, and the function returns that red color. After the change the helper takes the String branch and returns the same red color. Now suppose the entry is a ColorValue object and the first argument is again "#000000". Today value instanceof String is false, color is null, and the result is ColorValue.of(parse("#000000")), which is black. After the change toColorOrNull sees a ColorValue, returns it unchanged, and evaluate returns the entry instead of black.

Entries that are neither strings nor colors, such as a number, a boolean, a nested dictionary or null when nothing matches, keep today's outcome. The helper returns null for them and evaluate parses the fallback. An unparsable string entry such as "not a color" still falls back too, and the kept comment near the return continues to describe that case correctly.

A test should pin down four cases. A ColorValue entry must be returned as is, even when the fallback is a different valid color. A valid string entry must still be parsed. An invalid string entry with a valid fallback must yield the fallback color. A non-string, non-color entry must yield the fallback. One more case should keep the existing throw when both the entry is missing and the first argument cannot be parsed, so that the pass-through does not accidentally soften error reporting.

One thing still to be checked is how dictionary values reach this function. ArgUtil.findDictValue probably returns whatever object the dictionary holds without converting it. If it ever stringifies values, the new branch would simply never fire, which is harmless but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Expression function named getDictOptColor that looks up an entry in a dictionary argument and
  * returns it as a color, or else the color parsed from its first string argument. evaluate reads
- * the first argument as the fallback and asks ArgUtil.findDictValue for the entry. It tries to
- * parse the entry only when it is a String, and a failed parse is caught and treated like a
- * missing entry. The name, parameter list, COLOR return type and purity flag are fixed fields
+ * the first argument as the fallback and asks ArgUtil.findDictValue for the entry. An entry that
+ * is already a ColorValue is returned as it is. Otherwise it tries to parse the entry only when it
+ * is a String, and a failed parse is caught and treated like a missing entry. Any other entry also
+ * counts as missing. The name, parameter list, COLOR return type and purity flag are fixed fields
  * reported through the getters.
  */
 package app.ads.internal;
@@ -33,36 +34,45 @@
 
     @Override
     protected Object evaluate(List<? extends Object> args, Predicate3<? super String, Unit> onWarning) {
-        ColorValue color;
-        Object result;
         Preconditions2.checkNotNullParameter(args, "args");
         Preconditions2.checkNotNullParameter(onWarning, "onWarning");
         String name = (String) args.get(0);
         Object value = ArgUtil.findDictValue(args, name);
-        // Any result that is not a String, including null, skips parsing and goes straight to the
-        // fallback.
-        String str = value instanceof String ? (String) value : null;
-        if (str != null) {
-            // Parse errors are captured as an Outcome failure instead of propagating, then turned
-            // into null below.
-            try {
-                Outcome.Companion companion = Outcome.Companion;
-                result = Outcome.wrap(ColorValue.of(ColorValue.Companion.parse(str)));
-            } catch (Throwable th) {
-                Outcome.Companion companion = Outcome.Companion;
-                result = Outcome.wrap(OutcomeFailures.create(th));
-            }
-            if (Outcome.isFailure(result)) {
-                result = null;
-            }
-            color = (ColorValue) result;
-        } else {
-            color = null;
-        }
+        ColorValue color = toColorOrNull(value);
         // The fallback is parsed outside any try, so an unparsable first argument throws. For
         // example, a dict entry that fails to parse, with a valid first argument, yields the first
         // argument's color.
         return color == null ? ColorValue.of(ColorValue.Companion.parse(name)) : color;
+    }
+
+    /**
+     * Turns a looked-up dictionary entry into a color, or null when the entry cannot be used.
+     */
+    private static ColorValue toColorOrNull(Object value) {
+        // An entry that already holds a color is used as it is, without parsing.
+        if (value instanceof ColorValue) {
+            return (ColorValue) value;
+        }
+        // Any other result that is not a String, including null, skips parsing and goes straight
+        // to the fallback.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String str = (String) value;
+        Object result;
+        // Parse errors are captured as an Outcome failure instead of propagating, then turned
+        // into null below.
+        try {
+            Outcome.Companion companion = Outcome.Companion;
+            result = Outcome.wrap(ColorValue.of(ColorValue.Companion.parse(str)));
+        } catch (Throwable th) {
+            Outcome.Companion companion = Outcome.Companion;
+            result = Outcome.wrap(OutcomeFailures.create(th));
+        }
+        if (Outcome.isFailure(result)) {
+            return null;
+        }
+        return (ColorValue) result;
     }
 
     @Override
